When a new, unsaved asset is opened in the editor, the site restriction property is always switched on for users without full access to all sites. It is never switched on for users who do have full access. Neither choice can be changed. Some deployments want every new asset, whoever creates it, to start restricted. Others want limited users to start unrestricted as well. Please make the starting value of the restriction for new items configurable for each group of users. With no configuration, the behaviour must stay exactly as it is now.

Today `createPropertyState` builds the property state through the superclass. It then asks `ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess()` twice. The first answer decides whether to clear the read-only flag. The second, combined with `item.isTransient()`, decides whether to force the value to `true`. The rule "transient item plus limited user means restricted" is written directly into the condition. A full-access user creating a new item gets whatever value the superclass produced, and a limited user always gets `true`. Nothing on the component can change either outcome. This service is configured as a component with a settable `siteRepository`, so the natural way to expose a choice is another bean property that can be set the same way.

I want two independent booleans, because the two groups of users have different current defaults. `restrictNewItems` applies to users without full access and defaults to `true`, which matches the hard-coded behaviour. `restrictNewItemsForFullAccess` applies to users with full access to all sites and defaults to `false`, which matches the fact that nothing is forced for them today. I considered one switch that forces the value for everybody, but it cannot express the current default. That default treats the two groups differently, so one flag would change the starting value for one group or the other. I also considered an option to force the value to `false`. That goes beyond what is asked, because the superclass value is already what you get when nothing is forced, and leaving it alone keeps the change narrow.

The logic change is small. I read `areAllSitesFullAccess()` once into a local `allSitesFullAccess` and use it for both the read-only decision and the new-item decision. The two checks then cannot disagree within one call, and the pick between the two flags reads plainly. For the new item, the flag is chosen by access level: `allSitesFullAccess ? isRestrictNewItemsForFullAccess() : isRestrictNewItems()`. Only if that is true and the item is transient does the value become `true`. The read-only handling stays as it is: full-access users still get an editable property and limited users keep the superclass setting. The null check on the asset wrapper also stays exactly where it is.

Here are two examples under the present lines. A limited user opening a transient item gets the value `true`. A full-access user opening a transient item keeps the superclass value, which is probably `false` for an unsaved item. With the new lines and default configuration, the same two cases give the same results. The limited user's `restrictNewItems` is `true`, so the value is forced. The full-access user's `restrictNewItemsForFullAccess` is `false`, so nothing is forced. If `restrictNewItemsForFullAccess` is set to `true`, the full-access user's new item starts at `true` and the property stays editable. If `restrictNewItems` is set to `false`, the limited user's new item keeps the superclass value.

Persisted items are unaffected in every configuration, because the transient check is still required. This matters: an existing item must show its stored restriction, not a configured default. `applyPropertyUpdate` keeps ignoring updates. That is deliberate and outside this request, so I leave it and its comment untouched.

Callers see no API removal. The new setters and getters are additions that follow the existing accessor style, with a separator comment and a space before the parameter list. The flags use `is` getters, as a boolean bean property should. The class comment currently describes only the editable behaviour, so I extend it to mention the configurable starting value for new items. I also reword the inline comments around the transient check, because they state the old fixed rule and would otherwise be false.

Tests should pin down the four combinations of access level and flag for a transient item, and check that with defaults the value matches today's results. They should also check that a non-transient item is never forced, even with both flags set to `true`. Finally, they should confirm that the read-only flag is cleared only for full-access users, whatever the new flags say.

One detail to verify while testing: `areAllSitesFullAccess()` is probably cheap and stable within one request, so reading it once changes nothing observable. It should still be checked that it has no side effects that depended on being called twice.

@@ -10,7 +10,9 @@
 
 /**
  * A service for handling site restrictions in the asset editor. Makes the property editable when
- * the current user has full access to all sites.
+ * the current user has full access to all sites. Whether a new, unsaved item starts with the
+ * restriction switched on can be configured separately for users with and without full access
+ * to all sites.
  */
 public class SiteRestrictionPropertyService extends RepositoryAssetPropertyServiceImpl
 {
@@ -21,6 +23,10 @@
   protected static final String SITE_GROUP_ITEM_TYPE = "siteGroup";
   
   private Repository mSiteRepository;
+  
+  private boolean mRestrictNewItems = true;
+  
+  private boolean mRestrictNewItemsForFullAccess = false;
 
   //-------------------------------------
   public void setSiteRepository (Repository pSiteRepository) {
@@ -32,6 +38,34 @@
     return mSiteRepository;
   }
 
+  //-------------------------------------
+  /**
+   * Sets whether a new, unsaved item opened by a user without full access to all sites starts
+   * with the site restriction switched on. Defaults to true.
+   */
+  public void setRestrictNewItems (boolean pRestrictNewItems) {
+    mRestrictNewItems = pRestrictNewItems;
+  }
+  
+  //-------------------------------------
+  public boolean isRestrictNewItems () {
+    return mRestrictNewItems;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets whether a new, unsaved item opened by a user with full access to all sites starts
+   * with the site restriction switched on. Defaults to false.
+   */
+  public void setRestrictNewItemsForFullAccess (boolean pRestrictNewItemsForFullAccess) {
+    mRestrictNewItemsForFullAccess = pRestrictNewItemsForFullAccess;
+  }
+  
+  //-------------------------------------
+  public boolean isRestrictNewItemsForFullAccess () {
+    return mRestrictNewItemsForFullAccess;
+  }
+
   @Override
   public PropertyState createPropertyState(AssetEditorInfo pAssetEditorInfo, DynamicPropertyDescriptor pPropertyDescriptor,
     MappedPropertyView pPropertyView) {
@@ -39,7 +73,8 @@
     // Create property state
     PropertyState propertyState = super.createPropertyState(pAssetEditorInfo, pPropertyDescriptor, pPropertyView);
     // for manager with full access leave site restriction option editable
-    if (ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess()){
+    boolean allSitesFullAccess = ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess();
+    if (allSitesFullAccess){
       // Without full access to all sites, the read-only setting from the superclass is left as it
       // is.
       propertyState.getDescriptor().setReadOnly(false);
@@ -50,11 +85,11 @@
     if ( pAssetEditorInfo.getAssetWrapper() != null ) {
       item = (RepositoryItem) pAssetEditorInfo.getAssetWrapper().getAsset();
 
-      // If the repository item is transient in nature and the user does not have access to all sites,
-      // then turn the site restriction on
-      if (!ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess() && item.isTransient()) {
-        // A new, unsaved item created by a user without access to all sites starts with the
-        // restriction switched on.
+      // If the repository item is transient in nature, turn the site restriction on when that is
+      // configured for the current user's level of site access
+      boolean restrictNewItem = allSitesFullAccess ? isRestrictNewItemsForFullAccess() : isRestrictNewItems();
+      if (restrictNewItem && item.isTransient()) {
+        // A new, unsaved item starts with the restriction switched on.
         propertyState.setValue(true);
       }
     }
